The item model keeps its yes/no markers (recommend, sale, discount, new, takeout, sold-out) as text holding "1" or "0". Every screen that reads or writes them repeats the string handling itself. One place trims the value and checks for null, while others call equals directly on the getter. Writing a marker means remembering the exact text to store. Callers need a plain true/false way to read and set these markers that treats stray spaces consistently and never fails on a missing value. The stored text and the existing accessors must stay exactly as they are.

Right now each yes/no marker on the item is a String field with a plain getter and setter pair: isRecommend, isSale, isDiscount, isNew, isTakeout and isSoldout. The comments above the fields say "1 是 0 否", and the one above getIsSoldout says "1- 是下架，0是正常". Nothing in the class interprets these values. The getters hand back whatever text was stored, and the setters accept any text. Most fields start as "", and a setter can put null into any of them.

The cost of that falls on the callers, and they handle it unevenly. The detail screen does `mItem.getIsRecommend().equals("1") ? 1 : 0` and `rItem.getIsNew().equals("1")`. The list adapter does `data.getIsSale() != null && data.getIsSale().trim().equals("1")`. So the same kind of marker is read in two different ways. One of them throws if the value is null. The other treats " 1 " as yes, and the first would treat it as no. The same rule is scattered across screens, and nothing in the model owns it.

I want the model itself to answer "is this marker on?" as a boolean, and to accept a boolean when setting one. The string fields and their accessors must stay untouched. The data probably arrives as JSON that fills the existing setters, and existing code reads the existing getters. Both have to keep seeing exactly the same text.

I am putting the rule in one place: a private static helper that returns true only when the value, trimmed, equals "1". Null, "", "0" and any other text count as off. A second private static helper turns a boolean back into "1" or "0". The two literals become public constants, FLAG_YES and FLAG_NO, so callers that still work with the text form can compare against a name instead of repeating a bare "1". Trimming matches the most careful existing reader. Answering false for null matches what the null-checking reader already does.

Each of the six markers then gets a small pair next to its existing accessors. The reader is markedRecommend, markedSale, markedDiscount, markedNew, markedTakeout or markedSoldout. The writer is markRecommend, markSale and so on, taking a boolean. Putting each pair beside the getter and setter for the same field keeps the class readable, because someone scanning for isSale finds its boolean view right there.

The naming is deliberate. I am avoiding the get and is prefixes for the new methods. A bean-style `isNew()` returning boolean would describe a property "new", and `getNew()` already exists returning a String. Introspection-based JSON mapping could then meet two conflicting accessors for one property. More generally, a new `isXxx()` or `getXxx()` could make a serializer emit keys that were never there before. The mark/marked names sit outside the bean conventions, so whatever maps this class to and from JSON sees the same properties as today. The new constants and helpers are static, so they add no serializable state either, and the fixed serialVersionUID stays valid because no instance field changes.

Other designs are suggested by the code, and I am not taking them. One is overloading the existing setters with boolean versions, such as `setIsSale(boolean)`. Overloaded setters are exactly what confuses bean mappers, and the setter for a property would become ambiguous. Another is changing the fields themselves to booleans. That would break every caller that compares the getter result with "1", and it would change the Java-serialized form. A third is making the getters normalize their output, for example returning "0" instead of "" or null. That would change what existing getters return, which I must not do: the detail screen's `equals("1")` lines and the adapter's trimming must keep seeing the raw text.

isSetFood is left out on purpose. Its field comment lists three codes, "1本地 套餐 2 外送单品 3 外送套餐", so it is not a yes/no marker. Giving it a boolean view would hide the difference between 2 and 3. isNew has two accessor pairs, getNew/setNew and getIsNew/setIsNew, over one field. The boolean pair reads and writes that same field, so all three views agree. I am placing it next to getIsNew/setIsNew, the pair matching the other markers' naming.

Some concrete values show the difference. Suppose the server sends isSale as " 1 ". Today the adapter's trimmed comparison treats it as on, but a plain `getIsSale().equals("1")` elsewhere would say off. With the new reader, markedSale() returns true, and getIsSale() still returns " 1 " unchanged. Now suppose setIsNew(null) was called, or the JSON carried an explicit null. Today `getIsNew().equals("1")` throws a NullPointerException. markedNew() returns false, while getIsNew() still returns null as before. On a freshly constructed item, isRecommend is "", and markedRecommend() returns false.

On the writing side, markSoldout(true) stores "1" and markSoldout(false) stores "0". After either call, getIsSoldout() returns that exact text. This is the same text the field comment documents, so anything sending the model back to the server sees the usual values. Writing through the boolean setter does replace a previous odd value like " 1 " with the clean "1". I think that is the intended effect of setting it explicitly.

Edge cases are small but worth stating. A value like "01", "yes" or "true" is off, because only "1" after trimming counts. That is stricter than guessing, and it matches the documented encoding. I considered also accepting "true" but decided against it: nothing in the comments suggests the server ever sends it, and widening the rule would quietly reclassify data. Nothing else in the class has to change. The class header comment still holds, since the flags are still strings holding "1" or "0".

A test should pin down the reader and the writer for each marker. For the reader: null, "", "0", "1", " 1 " and some unrelated text, expecting true only for the two "1" forms. For the writer: mark true and mark false, asserting that the matching existing getter returns exactly "1" or "0". For isNew, the test should also assert that getNew() and getIsNew() both reflect a markNew(true), and that a default-constructed item reports every marker as off. It should also check that isSetFood is unaffected by any of these calls.

@@ -22,6 +22,27 @@
 	 */
 	private static final long serialVersionUID = 7028733678573008687L;
 
+	/** 标记值：是 */
+	public static final String FLAG_YES = "1";
+
+	/** 标记值：否 */
+	public static final String FLAG_NO = "0";
+
+	/**
+	 * Reads a "1"/"0" marker: surrounding spaces are ignored, and null, "" or any other text
+	 * counts as off.
+	 */
+	private static boolean flagOn(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
+
+	/**
+	 * Turns a boolean into the stored marker text, "1" or "0".
+	 */
+	private static String flagOf(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
+
 	/**
 	 * Leaves every field at its declared default.
 	 */
@@ -324,6 +345,16 @@
 	public void setIsRecommend(String isRecommend) {
 		this.isRecommend = isRecommend;
 	}
+
+	/** 是否推荐 as a boolean; only "1" (spaces ignored) is true */
+	public boolean markedRecommend() {
+		return flagOn(isRecommend);
+	}
+
+	/** 设置是否推荐, stored as "1" or "0" */
+	public void markRecommend(boolean recommend) {
+		this.isRecommend = flagOf(recommend);
+	}
 	
 	
 	/** 是否售卖IsSale 1 是 0 否 */
@@ -336,6 +367,16 @@
 	 return isSale;
 	 }
 
+	/** 是否售卖 as a boolean; only "1" (spaces ignored) is true */
+	public boolean markedSale() {
+		return flagOn(isSale);
+	}
+
+	/** 设置是否售卖, stored as "1" or "0" */
+	public void markSale(boolean sale) {
+		this.isSale = flagOf(sale);
+	}
+
 	/** get isSetFood */
 	public String getIsSetFood() {
 		return isSetFood;
@@ -356,6 +397,16 @@
 		this.isDiscount = isDiscount;
 	}
 
+	/** isDiscount as a boolean; only "1" (spaces ignored) is true */
+	public boolean markedDiscount() {
+		return flagOn(isDiscount);
+	}
+
+	/** set isDiscount from a boolean, stored as "1" or "0" */
+	public void markDiscount(boolean discount) {
+		this.isDiscount = flagOf(discount);
+	}
+
 	/** get isNew */
 	public String getIsNew() {
 		return isNew;
@@ -366,6 +417,16 @@
 		this.isNew = isNew;
 	}
 
+	/** isNew as a boolean; only "1" (spaces ignored) is true. Same field as getNew/getIsNew. */
+	public boolean markedNew() {
+		return flagOn(isNew);
+	}
+
+	/** set isNew from a boolean, stored as "1" or "0"; visible through getNew and getIsNew */
+	public void markNew(boolean isNewItem) {
+		this.isNew = flagOf(isNewItem);
+	}
+
 	/** 获取isTakeout */
 	public String getIsTakeout() {
 		return isTakeout;
@@ -376,6 +437,16 @@
 		this.isTakeout = isTakeout;
 	}
 
+	/** isTakeout as a boolean; only "1" (spaces ignored) is true */
+	public boolean markedTakeout() {
+		return flagOn(isTakeout);
+	}
+
+	/** set isTakeout from a boolean, stored as "1" or "0" */
+	public void markTakeout(boolean takeout) {
+		this.isTakeout = flagOf(takeout);
+	}
+
 	/** get cid */
 	public String getCid() {
 		return cid;
@@ -459,6 +530,16 @@
 
 	public void setIsSoldout(String isSoldout) {
 		this.isSoldout = isSoldout;
+	}
+
+	/** 是否下架 as a boolean; only "1" (spaces ignored) is true */
+	public boolean markedSoldout() {
+		return flagOn(isSoldout);
+	}
+
+	/** 设置是否下架, stored as "1" (下架) or "0" (正常) */
+	public void markSoldout(boolean soldout) {
+		this.isSoldout = flagOf(soldout);
 	}
 
 	/** get 订单租品编号 */
